The filter method that sorts installed watch apps into preload and postload collections repeats itself. The fallback for a missing collection is written out twice, the two branches that log and add an app differ only in one word and the collection they pick, and the loop takes the keys first and then looks each value up again. Please simplify it so that each of these rules is stated once and the sorting is easy to follow. This is purely a cleanup: sorting results, order, handling of null arguments and log texts must all stay exactly as they are.

The filter method takes two collections, walks the map of installed apps and puts each app that is not flagged with a fake version name in one collection or the other. That is a small job, but the code says several things twice. It copies preloadApps and postloadApps into temp variables, then tests each for null in its own block and swaps in a new WearableAppsCollection. Later it has an if/else on getPreloadStatus where both branches do the same two things, a debug log and an add, with only the word and the target changing.

The cost is upkeep rather than a wrong result. If someone changes the log text or what happens when an app is added, they must remember to do it in both branches, and nothing in the code ties the two together. The real decision, which collection an app belongs to, is also buried among statements that have nothing to do with it. I want that decision to be one visible expression.

For the null arguments I add a private helper, orEmptyCollection, that returns its argument or a new WearableAppsCollection when the argument is null. The two temp variables are then initialised once and never reassigned. The explanation of why the swap exists, and that apps added to a local collection are not visible to the caller, still holds, so it moves to the helper, where the rule now lives. Each null argument still gets its own fresh collection; I must not share one empty instance, because the adds would then mix preload and postload apps and both sizes in the closing log would be wrong.

For the loop, the present code takes appInfos.keySet() into a Set, iterates over it and calls appInfos.get(key) for every key. Iterating over entrySet() gives both halves at once, and the Set import has no further purpose. The iteration order does not change for the standard maps, since their key and entry views walk the same entries in the same order. A null value in the map fails today at info.isFakeVersionName(), and it still fails there, because info comes from entry.getValue() and the same call follows. I leave that alone, as this is a cleanup and not a change in tolerance.

Building the WGTApplication moves into toApplication, which takes the package id and the WatchAppInfo. The constructor receives the same four values in the same order: app name, key, raw version name, and the form from PMUtils.changeWGTVersionFormat. The comment about keeping both version forms goes with it. I keep the two calls to getVersionName as they are, since collapsing them gains little. The loop body then reads as skip, build, choose, log, add.

For the choice itself I read getPreloadStatus once into a local boolean and use it for both the target and the word in the log message. An alternative is a helper that takes the collection and a label and is called from both branches, but that keeps the if/else and merely shortens it. Picking the target with a conditional states the rule in one place. I also keep the order of steps: the application is built before the debug line is written, so if building ever throws, no line claims that the app is being added.

Take an entry with key org.example.clock, app name Clock, version name 1.2.0, a real version name and preload status true. Today the first branch runs, logs "Adding package wgt app to preload list [" followed by the info and a closing bracket, and adds the application to tempPreloadApps. With the new code preload is true, target is tempPreloadApps, and the message is joined from "Adding package wgt app to ", "preload" and " list [", which gives the same text character for character. With status false, the word becomes "postload" and the target tempPostloadApps, again matching today.

Now take a call where preloadApps is null and postloadApps is an empty collection, with that same preloaded app as the only entry. Today a local collection receives the app, the caller's postload collection stays empty, and the closing log reports a preload size of 1 and a postload size of 0. After the change orEmptyCollection(null) returns a new collection, the app lands there, and the sizes come out the same.

I considered flattening the nested checks on mPackageManager and appInfos with early returns as well. The closing size log has to run even when there is nothing to sort, so early returns would need that log repeated or the method split further, and the whole loop would shift sideways for a small gain. I leave those checks in place. AutoUpdateController and GearAppDownloadCount both construct the filter with a package manager and call filter with two collections; the constructor and the method signature stay put, so neither needs to change.

A test should pin down the sorting: with one preloaded app, one that is not, and one flagged with a fake version name, the first two land in their own collections and the third in neither. It should also check that the package id and both version forms reach the application, and that a null for either argument still fills the other collection properly. Passing null for both at once is worth a case too, simply to show that nothing throws. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -16,7 +16,6 @@
 import com.samsung.android.hostmanager.utils.PMUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 public class GearAppFilter {
     private static final String TAG = "GPM::" + "GearAppFilter";
@@ -33,28 +32,16 @@
                               final IWearableAppsCollection postloadApps) {
         Log.d(TAG, "getAppsListToUpdateCheck starts");
 
-        IWearableAppsCollection tempPreloadApps = preloadApps;
-        IWearableAppsCollection tempPostloadApps = postloadApps;
-
-        // A null argument is swapped for an empty local collection, so the adds and the closing
-        // size log need no null checks. Apps added to that local collection are not visible to the
-        // caller.
-        if (tempPreloadApps == null) {
-            tempPreloadApps = new WearableAppsCollection();
-        }
-
-        if (tempPostloadApps == null) {
-            tempPostloadApps = new WearableAppsCollection();
-        }
+        IWearableAppsCollection tempPreloadApps = orEmptyCollection(preloadApps);
+        IWearableAppsCollection tempPostloadApps = orEmptyCollection(postloadApps);
 
         if (mPackageManager != null) {
             // TYPE.ALL requests every installed app. The map keys are package ids and become each
             // WGTApplication's package field.
             Map<String, WatchAppInfo> appInfos = mPackageManager.getInstalledWGTParser().getInstalledAppInfo(PMConstant.TYPE.ALL);
             if (appInfos != null) {
-                Set<String> pkgs = appInfos.keySet();
-                for (String key : pkgs) {
-                    WatchAppInfo info = appInfos.get(key);
+                for (Map.Entry<String, WatchAppInfo> entry : appInfos.entrySet()) {
+                    WatchAppInfo info = entry.getValue();
                     // Entries flagged with a fake version name are skipped before any
                     // WGTApplication is built for them.
                     if (info.isFakeVersionName()) {
@@ -63,18 +50,12 @@
                         continue;
                     }
 
-                    // The raw version name is stored together with the form produced by
-                    // PMUtils.changeWGTVersionFormat, so both are available later.
-                    WGTApplication app = new WGTApplication(info.getAppName(), key, info
-                            .getVersionName(), PMUtils.changeWGTVersionFormat(info
-                            .getVersionName()));
-                    if (info.getPreloadStatus()) {
-                        Log.d(TAG, "Adding package wgt app to preload list [" + info + "]");
-                        tempPreloadApps.add(app);
-                    } else {
-                        Log.d(TAG, "Adding package wgt app to postload list [" + info + "]");
-                        tempPostloadApps.add(app);
-                    }
+                    WGTApplication app = toApplication(entry.getKey(), info);
+                    boolean preload = info.getPreloadStatus();
+                    IWearableAppsCollection target = preload ? tempPreloadApps : tempPostloadApps;
+                    Log.d(TAG, "Adding package wgt app to " + (preload ? "preload" : "postload")
+                            + " list [" + info + "]");
+                    target.add(app);
                 }
             } else {
                 Log.e(TAG, "there is no installed apps");
@@ -87,4 +68,22 @@
                 + tempPreloadApps.size() + "], postload size [" + tempPostloadApps.size()
                         + "]");
     }
+
+    /**
+     * Swaps a null argument of filter() for an empty local collection, so the adds and the closing
+     * size log need no null checks. Apps added to that local collection are not visible to the
+     * caller.
+     */
+    private static IWearableAppsCollection orEmptyCollection(IWearableAppsCollection apps) {
+        return apps != null ? apps : new WearableAppsCollection();
+    }
+
+    /**
+     * The raw version name is stored together with the form produced by
+     * PMUtils.changeWGTVersionFormat, so both are available later.
+     */
+    private static WGTApplication toApplication(String packageId, WatchAppInfo info) {
+        return new WGTApplication(info.getAppName(), packageId, info.getVersionName(),
+                PMUtils.changeWGTVersionFormat(info.getVersionName()));
+    }
 }
